On the general settings screen, the floating-button switch and the two balance-query selectors can show states that are not in effect. Without overlay permission, turning the floating button on shows a toast but leaves the switch on while no service runs. The user gets no route to grant the permission. If the service stops while the screen is away, the switch is not refreshed. Each SIM selector preselects the value read when the screen opened, not the latest choice. I want these controls to always reflect what is actually stored or running.

Today the two balance-query selectors are built once in onCreateView. The code walks the array opciones to count up to the index of the code returned by readSIM1 or readSIM2. It copies the result into finalSelectedSIM1 and finalSelectedSIM2 so the lambdas can capture it. Each lambda opens a CFAlertDialog with that captured index, and picking an item calls saveSIM1 or saveSIM2 at once. Because the index is captured, reopening the dialog after a choice still checks the old item. For example, if the stored code is "*111", the count stops at 1. The user then picks "Pospago (*136#)", so "*136" is saved. Reopening the dialog still checks index 1, the "*111" entry, not index 3.

There is a second flaw in the same counting loop. A stored code that is not in the list leaves the counter at 4, one past the last item. For a stored "*99", the old code passes 4 as the checked item of a four-item list. So the dialog either checks nothing or misbehaves, and it depends on how the library treats an index out of range.

I will read the stored code each time a selector opens, not when the view is built. The two copies of the dialog differ only in the read and save calls, so I fold them into one helper that takes a flag for SIM line 1 or 2. A small lookup returns the index of the stored code, or -1 when the code is not in the list. That is the platform's usual value for "nothing checked". CFAlertDialog probably follows it, but I still have to check that. With this, "*111" followed by a choice of "*136" preselects index 3 on the next open, and "*99" checks nothing instead of passing 4.

The two arrays move to static final fields. They are constant tables, and the helper needs them outside onCreateView. Their labels, codes and order stay exactly as they are, because only the code is stored and saved preferences depend on those strings. The comment that explained the captured final copy and the counting loop would become false, so it goes. The parallel-array comment moves with the arrays.

The floating-button switch is the larger problem. Its initial state comes from isServiceFloatingBtnRuning, and then a listener is attached. When the switch is turned on for Android O and later and Settings.canDrawOverlays is false, the code only shows the "Permiso no concedido" toast. The switch stays checked, no service starts, and nothing helps the user grant the permission. The switch now claims the button is running when it is not. Tapping it off then finds no running service, so nothing happens, which only adds confusion.

The fix has three parts. First, when the permission is missing, the switch goes back to off without running its listener again. Second, a dialog explains why the permission is needed and offers to open the overlay permission screen for this package with startActivityForResult. The fragment already does this for write settings in modSystemConf. Third, onActivityResult gets a branch for a new request code next to SYSTEM_SETTINGS_PERMISSION_REQ_CODE. The settings screen returns no useful result code, so the branch checks canDrawOverlays again. If the permission is now granted, it starts the service and checks the switch. Otherwise it shows the same toast as before. Cancelling the dialog also shows that toast, so the old message still appears when the user declines.

Reverting the switch calls for a helper that clears the listener, sets the checked state, and attaches the listener again. Without that, setting the switch from code would call the toggle logic again. This is the same reason the file already restores every switch before attaching its listener. For this to work from several places, the switch has to be a field, and the listener becomes a method instead of an inline lambda. The one-element Intent array that stored the last started Intent becomes a field too. That way the start helper, the result handler and the stop path share it. The stop path keeps its old behaviour: with no stored Intent it builds a fresh one for ChatHeadServiceFloatingBtn, and otherwise it stops the stored one through the activity.

I also sync the switch with isServiceFloatingBtnRuning in a new onResume. The service can stop while the user is in another app or on the permission screen, and the old code only checked when the view was built. On Android O and later getRunningServices still reports the caller's own services, so the scan works for this app's own service. After onActivityResult starts the service, onResume runs right away. Since startForegroundService registers the service with the system synchronously, the scan should already see it. That is probably so, but a test on a device should confirm it. onResume guards against a missing switch field in case it ever runs without a view.

Starting the service is now one helper. On O and later it calls startForegroundService and on older versions startService, inside the same NullPointerException handling as before. Below O the old code started the service without a permission check, and I keep that. Settings.canDrawOverlays and ACTION_MANAGE_OVERLAY_PERMISSION are only reached on O and later. The permission dialog helper gets a RequiresApi annotation, so the import from androidx.annotation is added next to NonNull. The result branch checks the SDK level before calling canDrawOverlays.

I considered leaving the switch alone and adding a retry toast, or keeping the permission check inside the listener lambda. Neither fixes the wrong checked state, and the lambda form cannot be reused from onActivityResult or onResume. I also leave the main-window spinner and the ads switch as they are. Their behaviour depends on the licence check, and that stays exactly as it is.

The class header comment says the switch state comes from scanning running services. I extend it to say the scan also runs on each resume, and that a missing overlay permission turns the switch off and offers the permission screen. The comment on onActivityResult said only the write-settings result is handled, so it needs the new branch too.

Callers only create the fragment with its no-argument constructor, and that still works. Nothing outside the fragment calls the members I touch. The visible differences are all on screen: the permission dialog appears instead of a lone toast, the switch turns itself off or on to match the service, and the selectors preselect the latest stored code.

A test should pin down a few things. Opening a SIM selector after a new choice should preselect that choice, and an unknown stored code should check nothing. With overlay permission denied on O or later, turning the switch on should leave it off and show the dialog. Cancelling should show "Permiso no concedido". Returning from settings with the permission granted should start the service and leave the switch checked. Stopping the service elsewhere and resuming the screen should turn the switch off without the listener trying to stop anything.

@@ -3,7 +3,9 @@
  * when the view is built and writes it back as soon as the user changes it. The screen covers
  * accessibility settings, clearing app data, the language, the balance query code for each SIM
  * line, several on/off switches, and the start screen, which needs a licence. One switch starts or
- * stops the floating-button service, and its state comes from scanning the running services. The
+ * stops the floating-button service, and its state comes from scanning the running services when
+ * the view is built and again on each resume. A missing overlay permission turns that switch back
+ * off and offers the permission screen. The
  * helpers for permissions, write-settings access and the daily alarm share the request codes and
  * the pendingIntent field. permissionUtil is created in onCreateView, so the listeners that use it
  * only work after the view exists.
@@ -34,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -58,11 +61,22 @@
      * modSystemConf passes this code and onActivityResult checks for it.
      */
     private static final int SYSTEM_SETTINGS_PERMISSION_REQ_CODE = 1235;
+    /**
+     * askOverlayPermission passes this code and onActivityResult checks for it.
+     */
+    private static final int OVERLAY_PERMISSION_REQ_CODE = 1236;
+    // The two arrays are parallel. The label at index i belongs to the code at index i, and
+    // only the code is stored.
+    private static final String[] QUERY_LABELS = {"Prepago (*222#)", "Pospago (*111#)", "Pospago (*222*2#)", "Pospago (*136#)"};
+    private static final String[] QUERY_CODES = {"*222", "*111", "*222*2", "*136"};
     private SharedPreferences reporte, tranfPIN,  nautaCert, masterPswCP;
     private Spinner spMainWindowsWeb;
 
     private Util permissionUtil;
     private PendingIntent pendingIntent;
+    private Switch cbflotingBTN;
+    // Keeps the Intent the floating-button service was last started with, so stopping can reuse it.
+    private Intent floatingBtnIntent;
 
     public genConfFragment() {
         // Required empty public constructor
@@ -193,52 +207,8 @@
 
         final TextView tvSelectPrePosLinea1 = rootView.findViewById(R.id.tvSelectPrePosLinea1);
         final TextView tvSelectPrePosLinea2 = rootView.findViewById(R.id.tvSelectPrePosLinea2);
-        // The two arrays are parallel. The label at index i belongs to the code at index i, and
-        // only the code is stored.
-        final String[] strOpciones = {"Prepago (*222#)", "Pospago (*111#)", "Pospago (*222*2#)", "Pospago (*136#)"};
-        final String[] opciones = {"*222", "*111", "*222*2", "*136"};
-
-        final String letterPreSim1 = PreferenceManager.readSIM1(requireContext());
-        final String letterPreSim2 = PreferenceManager.readSIM2(getContext());
-        int selectedSIM1 = 0;
-        int selectedSIM2 = 0;
-        // Counts up to the index of the stored code. A stored "*111" gives 1, while a code not in
-        // the list leaves the count at 4.
-        for (int i = 0; i<4 ; i++){
-            if (opciones[i].equals(letterPreSim1)) break;
-            selectedSIM1 += 1;
-        }
-        for (int i = 0; i<4 ; i++){
-            if (opciones[i].equals(letterPreSim2)) break;
-            selectedSIM2 += 1;
-        }
-
-        // A final copy is needed for the lambda. It is computed once, so reopening the dialog
-        // preselects the value read when the view was built, not a choice made since.
-        final int finalSelectedSIM1 = selectedSIM1;
-        tvSelectPrePosLinea1.setOnClickListener(view -> new CFAlertDialog.Builder(getContext())
-                .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
-                .setSingleChoiceItems(
-                        strOpciones,
-                        finalSelectedSIM1,
-                        (dialog, which) -> PreferenceManager.saveSIM1(requireContext(), opciones[which]))
-                .setTitle("Seleccione Consulta")
-                .addButton("Aceptar", -1, -1
-                        , CFAlertDialog.CFAlertActionStyle.POSITIVE
-                        , CFAlertDialog.CFAlertActionAlignment.END
-                        , (dialog, which) -> dialog.dismiss()).show());
-        final int finalSelectedSIM2 = selectedSIM2;
-        tvSelectPrePosLinea2.setOnClickListener(view -> new CFAlertDialog.Builder(getContext())
-                .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
-                .setSingleChoiceItems(
-                        strOpciones,
-                        finalSelectedSIM2,
-                        (dialog, which) -> PreferenceManager.saveSIM2(requireContext(), opciones[which]))
-                .setTitle("Seleccione Consulta")
-                .addButton("Aceptar", -1, -1
-                        , CFAlertDialog.CFAlertActionStyle.POSITIVE
-                        , CFAlertDialog.CFAlertActionAlignment.END
-                        , (dialog, which) -> dialog.dismiss()).show());
+        tvSelectPrePosLinea1.setOnClickListener(view -> showQueryCodeDialog(true));
+        tvSelectPrePosLinea2.setOnClickListener(view -> showQueryCodeDialog(false));
 
         // Each switch below is set from its stored boolean before its listener is attached, so
         // setting the initial state does not write it back.
@@ -334,53 +304,120 @@
             public void onNothingSelected(AdapterView<?> parent) {}
         });
 
-        Switch cbflotingBTN = rootView.findViewById(R.id.cbFloatingButton);
-        // The switch reflects whether the service is running now, not a stored preference.
-        if (isServiceFloatingBtnRuning()) cbflotingBTN.setChecked(true);
-        else cbflotingBTN.setChecked(false);
-
-        // A one-element array lets the lambda keep the Intent it last started with, so stopping
-        // can reuse that same Intent.
-        final Intent[] iService = new Intent[1];
-
-        cbflotingBTN.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                if (!isServiceFloatingBtnRuning()) {
-                    try {
-                        iService[0] = new Intent(getContext(), ChatHeadServiceFloatingBtn.class);
-                    } catch (NullPointerException exception){
-                        exception.printStackTrace();
-                    }
-
-                    // On Android O and later the service is started in the foreground, and only if
-                    // overlay permission is granted. Older versions start it directly without that
-                    // check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        try{
-                            if (!Settings.canDrawOverlays(getContext())) Toast.makeText(getContext(), "Permiso no concedido", Toast.LENGTH_LONG).show();
-                            else requireContext().startForegroundService(iService[0]);
-                        } catch (NullPointerException exception){
-                            exception.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            requireContext().startService(iService[0]);
-                        }catch (NullPointerException exception){
-                            exception.printStackTrace();
-                        }
-                    }
+        cbflotingBTN = rootView.findViewById(R.id.cbFloatingButton);
+        // The switch reflects whether the service is running now, not a stored preference. It is
+        // checked again in onResume, since the service can stop while this screen is away.
+        setFloatingBtnChecked(isServiceFloatingBtnRuning());
+
+        return rootView;
+    }
+
+    /**
+     * Shows the balance query choices for one SIM line. The stored code is read each time the
+     * dialog opens, so it preselects the latest choice. A stored code not in the list leaves no
+     * item checked.
+     */
+    private void showQueryCodeDialog(boolean sim1) {
+        String stored = sim1 ? PreferenceManager.readSIM1(requireContext()) : PreferenceManager.readSIM2(requireContext());
+        new CFAlertDialog.Builder(getContext())
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
+                .setSingleChoiceItems(
+                        QUERY_LABELS,
+                        indexOfQueryCode(stored),
+                        (dialog, which) -> {
+                            if (sim1) PreferenceManager.saveSIM1(requireContext(), QUERY_CODES[which]);
+                            else PreferenceManager.saveSIM2(requireContext(), QUERY_CODES[which]);
+                        })
+                .setTitle("Seleccione Consulta")
+                .addButton("Aceptar", -1, -1
+                        , CFAlertDialog.CFAlertActionStyle.POSITIVE
+                        , CFAlertDialog.CFAlertActionAlignment.END
+                        , (dialog, which) -> dialog.dismiss()).show();
+    }
+
+    /**
+     * Returns the position of the code in QUERY_CODES, or -1 when it is not in the list.
+     */
+    private int indexOfQueryCode(String code) {
+        for (int i = 0; i < QUERY_CODES.length; i++) {
+            if (QUERY_CODES[i].equals(code)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts or stops the floating-button service when the switch changes. On Android O and later
+     * a missing overlay permission turns the switch back off and offers the settings screen.
+     * Older versions start the service directly without that check.
+     */
+    private void onFloatingBtnToggled(boolean isChecked) {
+        if (isChecked) {
+            if (isServiceFloatingBtnRuning()) return;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                try {
+                    if (!Settings.canDrawOverlays(getContext())) {
+                        setFloatingBtnChecked(false);
+                        askOverlayPermission();
+                    } else startFloatingBtnService();
+                } catch (NullPointerException exception) {
+                    exception.printStackTrace();
                 }
-            }else {
-                if (isServiceFloatingBtnRuning()) {
-                    // If the service was not started from this view, iService[0] is null, so a
-                    // fresh Intent for the same class is built to stop it.
-                    if (iService[0] == null) requireContext().stopService(new Intent(getContext(), ChatHeadServiceFloatingBtn.class));
-                    else requireActivity().stopService(iService[0]);
-                }
+            } else startFloatingBtnService();
+        } else {
+            if (isServiceFloatingBtnRuning()) {
+                // If the service was not started from this screen, floatingBtnIntent is null, so
+                // a fresh Intent for the same class is built to stop it.
+                if (floatingBtnIntent == null) requireContext().stopService(new Intent(getContext(), ChatHeadServiceFloatingBtn.class));
+                else requireActivity().stopService(floatingBtnIntent);
             }
-        });
-
-        return rootView;
+        }
+    }
+
+    /**
+     * Starts the service in the foreground on Android O and later, and directly before that.
+     */
+    private void startFloatingBtnService() {
+        try {
+            floatingBtnIntent = new Intent(getContext(), ChatHeadServiceFloatingBtn.class);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) requireContext().startForegroundService(floatingBtnIntent);
+            else requireContext().startService(floatingBtnIntent);
+        } catch (NullPointerException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the switch without running its listener, then attaches the listener again.
+     */
+    private void setFloatingBtnChecked(boolean checked) {
+        cbflotingBTN.setOnCheckedChangeListener(null);
+        cbflotingBTN.setChecked(checked);
+        cbflotingBTN.setOnCheckedChangeListener((buttonView, isChecked) -> onFloatingBtnToggled(isChecked));
+    }
+
+    /**
+     * Explains why the overlay permission is needed. OK opens its settings screen for this app and
+     * the outcome is handled in onActivityResult. Cancel shows the "Permiso no concedido" toast.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void askOverlayPermission() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireContext());
+
+        dialogBuilder.setMessage("El botón flotante necesita permiso para mostrarse sobre otras aplicaciones. ¿Desea concederlo?");
+        dialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setData(Uri.parse("package:" + requireContext().getPackageName()));
+            startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+        });
+
+        dialogBuilder.setNegativeButton(R.string.cancelar, (dialog, which) -> {
+            Toast.makeText(getContext(), "Permiso no concedido", Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+        });
+
+        AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
@@ -461,13 +498,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The service can be stopped while this screen is away, so the switch is synced again.
+        if (cbflotingBTN != null) setFloatingBtnChecked(isServiceFloatingBtnRuning());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Only the write-settings result is handled, and a toast shows if the permission is
-            // still not granted when the user returns.
+            // The write-settings and overlay results are handled. A toast shows if the permission
+            // is still not granted when the user returns.
             if (requestCode == SYSTEM_SETTINGS_PERMISSION_REQ_CODE) {
                 if (!Settings.System.canWrite(getContext())) {
                     Toast.makeText(getContext(), "Permiso no concedido", Toast.LENGTH_LONG).show();
                 }
+            } else if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
+                // The settings screen reports no useful result code, so the permission is checked
+                // again. If it is now granted the service starts and the switch follows.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Settings.canDrawOverlays(getContext())) {
+                    startFloatingBtnService();
+                    if (cbflotingBTN != null) setFloatingBtnChecked(true);
+                } else {
+                    Toast.makeText(getContext(), "Permiso no concedido", Toast.LENGTH_LONG).show();
+                }
             }
     }
 
